The search field on the approval type screen treats what the user types as a regular expression. Typing an opening bracket empties the list even when a title contains one, and a dot matches any character, so users see missing or unrelated forms while typing ordinary text. Searching should find exactly the forms whose title contains the typed text, character for character and still case-sensitive; pattern syntax stops having any special meaning. A form with no title should simply not match, instead of cutting the search short for the forms after it. An empty keyword must still show the full list.

The trouble sits in filterForms. For a non-empty keyword it walks the activity's forms, wraps each title in a SpannableString, compiles the keyword with Pattern.compile and collects the form if the matcher finds anything. The keyword is whatever the user has typed so far, and nobody picking a form type expects a pattern language there. Characters such as brackets, dots, plus signs and asterisks are ordinary text to the person typing and operators to the code.

Two kinds of wrong result follow. When the keyword is not a valid pattern, compile throws on the first form, the catch around the loop logs it, and the adapter receives an empty list. The user sees no rows, just as if nothing matched. When the keyword is valid but means something else, the list is filled with forms that do not contain the text, or lacks forms that do. The second kind is worse in a way, because nothing is logged and the result merely looks odd.

Take the titles "Travel (domestic)" and "Leave". With the keyword "(" the present lines throw at the first title and show nothing; with a plain containment test the first title is shown and the second is not. Since an opening bracket is a prefix of "(domestic)", the list also goes blank part of the way through typing that word. Take "C++" against "C++ course" and "Car use": as a pattern it is a possessive quantifier on the letter C, so both titles match today. Under the new condition only "C++ course" stays, which is what the text says.

I considered keeping the matcher and passing the keyword through Pattern.quote, which would cure the operators with a very small change. But once the keyword is literal, nothing else here uses a pattern: no match positions are read, and the SpannableString is never given a span or handed to a view. String.contains asks exactly the question being asked, is case-sensitive just as the uncustomised pattern is, and lets the pattern, matcher, spannable and catch all go. Showing a message for an invalid pattern would be the wrong direction, since it explains a syntax that users never asked for.

The catch block needs some thought before it disappears, because it covers more than bad patterns. A null title makes the SpannableString constructor throw, and since the try wraps the whole loop, every form after that one is silently left out of the result. Without the catch, a null title would reach contains and crash the screen, so I test for it and treat such a form as not matching. The forms behind it are then searched as usual. With that and the literal comparison, I see no expected failure left for the catch to handle, and its log line about an illegal string no longer has a case to report.

The inner while loop exists because find can succeed several times in one title, and the contains check on filteredForms stops the same form being added twice. A single containment test per title removes the repeated finds, but I keep the check anyway: if forms ever holds equal entries, the filtered list collapses them today, and this change has no reason to alter that. The order of results also stays the order of forms. The check for a null forms list stays too, while the separate size test is redundant, because looping over an empty list does nothing.

The branch for a null or empty keyword is untouched and still hands the full list to the adapter. What does go away is deliberate use of patterns, such as typing "a|b" to see both kinds of title. I accept that, as it is the point of the change and nothing in the code suggests it is an intended feature. The class comment and the comments inside the method describe regular expression matching, so they have to change along with the behaviour, and the four imports used only for the old matching go as well.

A test should fix the literal meaning: "(" finds a title with a bracket, "a.c" finds "a.c" but not "abc", and "abc" does not find "ABC". It should also place a form with a null title ahead of a matching one and check that the later form still appears. Last, an empty keyword after a filtered search should bring every form back.

@@ -1,8 +1,8 @@
 /*
  * Lists approval form types for the user to pick: initData asks the form data manager for forms of
  * the class ids chosen by fromType, and the results go to an ApprovalTypeListCallback built with
- * this activity. A search field's watcher calls filterForms, which keeps forms whose title matches
- * the keyword as a regular expression and pushes the result into ApprovalTypeAdapter. The screen
+ * this activity. A search field's watcher calls filterForms, which keeps forms whose title contains
+ * the keyword as plain text and pushes the result into ApprovalTypeAdapter. The screen
  * also listens for form sync success, which reruns initData, and for approval creation, which
  * finishes it. Each row shows either a more indicator or an unused label, depending on the form's
  * is_using flag.
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShenPiAllTypeActivity extends BasicBarActivity implements FormIncrementListener, OnApprovalCreateCompleteListener {
 
@@ -128,31 +124,20 @@
 
 
     final void filterForms(String keyword) {
-        SpannableString spannableString;
         filteredForms = new ArrayList<>();
-        // A null or empty keyword restores the full list; otherwise only forms whose titles match
-        // are shown.
+        // A null or empty keyword restores the full list; otherwise only forms whose titles contain
+        // the keyword are shown.
         if (!TextUtils.isEmpty(keyword)) {
-            try {
-                if (forms != null && forms.size() > 0) {
-                    for (int i = 0; i < forms.size(); i++) {
-                        spannableString = new SpannableString(forms.get(i).getTitle());
-                        // The keyword is compiled as a regular expression, not matched literally:
-                        // "a.c" matches "abc". A malformed pattern such as "(" throws on the first
-                        // form, is logged, and an empty list is shown.
-                        Pattern pattern = Pattern.compile(keyword);
-                        Matcher matcher = pattern.matcher(spannableString);
-                        // find can succeed several times in one title; the contains check keeps
-                        // each form in the list once.
-                        while (matcher.find()) {
-                            if (!filteredForms.contains(forms.get(i))) {
-                                filteredForms.add(forms.get(i));
-                            }
-                        }
+            if (forms != null) {
+                for (DBForm form : forms) {
+                    String title = form.getTitle();
+                    // The keyword is plain text and case-sensitive: "(" finds titles with a bracket,
+                    // and "a.c" does not find "abc". A form without a title never matches. The
+                    // check on filteredForms keeps each form in the list once.
+                    if (title != null && title.contains(keyword) && !filteredForms.contains(form)) {
+                        filteredForms.add(form);
                     }
                 }
-            } catch (Exception e) {
-                Log.e("OA", "不合法的字符串" + keyword);
             }
             adapter.replaceForms(filteredForms);
         } else {
